The welcome-back greeting only appears after the app or user has been away for a fixed 30 minutes, and that delay is baked into the class. Nothing can change it. A parent or QA tester cannot see the greeting sooner, and a setting screen cannot make it rarer. We want the delay to be adjustable at runtime and kept across app restarts, with a way to return to the standard 30 minutes. Until someone sets a different value, behaviour must stay exactly as it is. Existing callers that check or show the welcome must keep working unchanged.

Today the decision to greet rests entirely on isShowWelcomeWithTime. It reads the leave time stored under Config.BACKGROUND_MILLIS and returns true when that time is positive and at least WELCOME_BACK_AFTER_MILLIS have passed since it. That constant is private, static and final, set to 30 * 60 * 1000L. The value is fixed at build time, and nothing outside the class can read or change it.

That is the gap. The greeting is a product behaviour that people reasonably want to tune. Testing it means waiting half an hour or rebuilding the app. A parent-facing setting would want a longer or shorter delay. isShowWelcomeWithTime is the single gate that every path goes through: checkLastBackgroundTimeAndShowMessage calls it directly. The parent home and the Unity student home fragment also call it before they call showWelcome. So making the delay configurable here changes the behaviour everywhere at once, and none of those callers has to change.

The class already keeps its state in SharedPref, built from the context it holds. It uses getLongPref and setPref with long values for the leave time. A delay chosen at runtime should survive a process restart, and the leave time already does, so SharedPref is the natural store. I give the delay its own key, defined as a private constant in this class. The key is new, so nothing that saved data or a server depends on changes. BACKGROUND_MILLIS keeps its meaning and its 0 sentinel.

I considered keeping the delay in an instance field with a setter. The singleton is rebuilt in Application.onCreate, so the value would be lost whenever Android kills the process while the app is in the background. That is exactly the situation the welcome-back message is about. I also considered adding an overload of isShowWelcomeWithTime that takes a delay. That would push the choice onto every caller, and the callers would need to agree on one value. Neither fits as well as a stored value read at the single gate.

The public surface gains three methods. setWelcomeBackAfterMillis stores a delay. resetWelcomeBackAfterMillis goes back to the standard delay. getWelcomeBackAfterMillis returns the delay currently in force, so a settings screen can show it. The old constant becomes DEFAULT_WELCOME_BACK_AFTER_MILLIS with the same 30-minute value. Its doc comment changes from "the time away after which the message shows" to "the time away unless another delay has been set". The old wording would be false once an override exists.

I need to distinguish "no custom delay" from a real value, and 0 is a legitimate delay. With a delay of 0, the comparison now - leftAt >= 0 holds on every return after any departure, so 0 means "greet every time". That is useful for testing, so 0 cannot be the "unset" marker the way it is for BACKGROUND_MILLIS. I use -1L as NO_CUSTOM_DELAY. The getter reads the key with that default and treats any negative stored value as "use the default". Reset writes the sentinel back, because I only know that SharedPref offers set and get, not removal.

Because negative values mean "unset" in storage, the setter rejects a negative argument with an IllegalArgumentException. Otherwise a caller asking for -5 would silently get 30 minutes. The setter logs the new value through Logger.d with the class TAG, as showWelcome already does for its message, so a tester can confirm the change took effect. Very large delays need no guard. now - leftAt is bounded by real elapsed time, so the comparison just stays false, and nothing can overflow.

isShowWelcomeWithTime keeps its shape. The only difference is that it compares against getWelcomeBackAfterMillis() instead of the constant. The leftAt > 0 check stays first, so a stored 0 still never greets, whatever the delay. The inline example comment currently speaks of t + 29 min and t + 30 min. It needs to say that those figures are for the default delay, and it should add the delay-0 case. The method's doc comment names WELCOME_BACK_AFTER_MILLIS and has to name the getter instead. The file's opening comment describes how BACKGROUND_MILLIS is used but says nothing about the threshold. I add one sentence saying the required time away is 30 minutes unless setWelcomeBackAfterMillis stored another delay under its own key.

Concrete values. Say the app leaves at leftAt = 1,000,000 and returns at now = 1,000,000 + 10 * 60 * 1000 = 1,600,000, ten minutes later. Under the present lines, 600,000 >= 1,800,000 is false, so no greeting. Under the new lines with nothing set, the getter reads -1, falls back to 1,800,000, and gives the same false. After setWelcomeBackAfterMillis(5 * 60 * 1000), the comparison becomes 600,000 >= 300,000, which is true. checkLastBackgroundTimeAndShowMessage then calls showWelcome, unless the current fragment is a ParentHomeFragment, and showWelcome clears the leave time as before.

A second example covers the sentinel and the reset. After setWelcomeBackAfterMillis(0), any return with a positive leftAt greets. Calling resetWelcomeBackAfterMillis stores -1, and the next check goes back to the 30-minute rule. Passing -1 to the setter throws rather than acting as a hidden reset, so reset stays the only way back to the default.

Callers such as SessionController, PopupSwitchUser and WebInterface call saveBackgroundTime. CalleRelApplication calls init, the foreground check and saveBackgroundTime. All of these compile and behave exactly as they do today. The new methods are additions, and the renamed constant is private. Only getInstance() after init gives access, so the new methods carry the same ordering requirement the file already documents.

A test should pin down several things. A fresh install reports 30 minutes from getWelcomeBackAfterMillis. A stored value survives a new instance made through init with the same context. Reset restores 30 minutes. A negative argument throws and leaves the stored delay untouched. With delay 0 and a positive leave time, isShowWelcomeWithTime returns true. A leave time of 0 returns false for every delay, including 0.

@@ -4,6 +4,8 @@
  * that time with now and calls showWelcome. showWelcome resets the time to 0, toasts the server's
  * or the default message, and plays the server's audio when a URL is given, logging analytics
  * events for each audio outcome. init must run before getInstance, which otherwise returns null.
+ * The time away needed is 30 minutes unless setWelcomeBackAfterMillis stored another delay in
+ * SharedPref under its own key; resetWelcomeBackAfterMillis returns to the 30 minutes.
  */
 package com.torvono.earlylearningacademy.generic;
 
@@ -31,8 +33,12 @@
 public class WelcomeController {
 
 	private static final String TAG = WelcomeController.class.getSimpleName();
-	/** Time away after which the welcome-back message shows. */
-	private static final long WELCOME_BACK_AFTER_MILLIS = 30 * 60 * 1000L;
+	/** Time away after which the welcome-back message shows, unless another delay has been set. */
+	private static final long DEFAULT_WELCOME_BACK_AFTER_MILLIS = 30 * 60 * 1000L;
+	/** SharedPref key of the delay set through setWelcomeBackAfterMillis. */
+	private static final String PREF_WELCOME_BACK_AFTER_MILLIS = "welcome_back_after_millis";
+	/** Stored under PREF_WELCOME_BACK_AFTER_MILLIS to mean "use the default delay". */
+	private static final long NO_CUSTOM_DELAY = -1L;
 
 	private static WelcomeController instance;
 	private final Context mContext;
@@ -61,13 +67,44 @@
 	}
 
 	/**
-	 * True when a leave time is saved and at least WELCOME_BACK_AFTER_MILLIS have passed since.
+	 * Sets how long the app or user must be away before the welcome-back message shows. The value
+	 * is kept in SharedPref, so it survives restarts; 0 greets on every return.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setWelcomeBackAfterMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		Logger.d(TAG, "setWelcomeBackAfterMillis() millis: " + millis);
+		new SharedPref(mContext).setPref(PREF_WELCOME_BACK_AFTER_MILLIS, millis);
+	}
+
+	/**
+	 * Drops a delay set through setWelcomeBackAfterMillis, so the default applies again.
+	 */
+	public void resetWelcomeBackAfterMillis() {
+		new SharedPref(mContext).setPref(PREF_WELCOME_BACK_AFTER_MILLIS, NO_CUSTOM_DELAY);
+	}
+
+	/**
+	 * The delay in force: the one set through setWelcomeBackAfterMillis, or
+	 * DEFAULT_WELCOME_BACK_AFTER_MILLIS when none is set.
+	 */
+	public long getWelcomeBackAfterMillis() {
+		long custom = new SharedPref(mContext).getLongPref(PREF_WELCOME_BACK_AFTER_MILLIS, NO_CUSTOM_DELAY);
+		return custom >= 0 ? custom : DEFAULT_WELCOME_BACK_AFTER_MILLIS;
+	}
+
+	/**
+	 * True when a leave time is saved and at least getWelcomeBackAfterMillis() have passed since.
 	 */
 	public boolean isShowWelcomeWithTime() {
 		long leftAt = new SharedPref(mContext).getLongPref(Config.BACKGROUND_MILLIS, 0L);
-		// Example: leaving at time t and checking at t + 29 min gives false, and at t + 30 min
-		// gives true; a stored 0 always gives false.
-		return leftAt > 0 && System.currentTimeMillis() - leftAt >= WELCOME_BACK_AFTER_MILLIS;
+		// Example: with the default delay, leaving at time t and checking at t + 29 min gives
+		// false, and at t + 30 min gives true; with a delay of 0 any check after leaving gives
+		// true; a stored 0 always gives false.
+		return leftAt > 0 && System.currentTimeMillis() - leftAt >= getWelcomeBackAfterMillis();
 	}
 
 	/**
